The photo editor lets people pan, pinch-zoom and rotate a photo in the square frame, but there is no way back once the photo has drifted off-centre, shrunk to leave black borders, or ended up at an odd angle. The only reset is picking the photo again. The touch handler already counts taps and keeps timestamps for a double tap, but nothing uses them. A quick double tap on the photo should bring it back to a clean state: centred in the frame, unrotated, at the smallest zoom that still covers the whole frame. Single taps, drags and pinches should behave as they do now.

Today onTouch tracks three fields that look like the start of double-tap detection. startTime is stamped on every first-finger down. clickCount is incremented on every ACTION_DOWN. duration keeps adding the time from that down to each later up, and both ACTION_UP and ACTION_POINTER_UP add to it. MAX_DURATION is declared as 500, but nothing in the touch handler acts on any of these values. clickCount and duration only grow for the life of the screen. So the bookkeeping costs a little and gives nothing.

On the user side, there is no undo for a gesture. A drag translates savedMatrix by the offset from the finger-down point. A pinch scales around the midpoint and also rotates around the view centre. None of this is limited. After a few gestures the photo can sit half outside the frame, be zoomed out so the black background shows when crop snapshots it, or be tilted. The only way back to a neat framing is to pick the same photo again from the gallery or camera. That path goes through resetMatrix and an identity matrix, which puts the photo at the top-left corner rather than in the centre.

I want a double tap to fit the current photo to the frame. I am not adding a button for two reasons. It would need a new view in the layout, and the gesture already has half of its plumbing in this class. The fit target should be "cover the frame": scale by the larger of viewWidth / bitmapWidth and viewHeight / bitmapHeight, then translate so the scaled bitmap is centred. Rotation is dropped because the matrix is rebuilt from setScale. I prefer cover over contain because crop paints the background black and snapshots the view, so any uncovered area ends up as black bars in the MERGED and TRANSFORMED files.

For the fit I read the bitmap from photoView's tag. setOriginalBitmap keeps the tag in step with the image on screen, and crop already treats it as the source of truth for whether a photo is loaded. I take the size from photoView.getWidth() and getHeight(). The view is probably the same size as the square frame, and by the time a user can double tap it has been laid out. If the tag is null, or the view has no size yet, the method returns without touching anything. I write the result into matrix in place and copy it into savedMatrix, then set it on photoView. That way the next gesture starts from the fitted state, the same way the touch code snapshots matrix into savedMatrix at each finger-down. onTouch ends every event with view.setImageMatrix(matrix), so the field mutation is what gets shown.

Now the tap detection itself. I redefine the three fields' meaning and keep their names and types. On ACTION_DOWN, if clickCount is 0, or more than MAX_DURATION has passed since startTime, a new tap sequence begins: startTime is set to now and clickCount is reset to 0. Then clickCount is incremented. startTime therefore marks the first down of a sequence instead of every down. On ACTION_UP, duration becomes now minus startTime, so it measures the whole sequence so far rather than a running sum of press times.

If that duration exceeds MAX_DURATION, or the gesture was not a tap, the sequence is cleared. Otherwise, if clickCount has reached 2, the sequence is cleared and the fit runs. Because a fired double tap resets the count, a third quick tap starts a fresh sequence instead of firing again immediately.

Telling a tap from a gesture needs one more piece of state, a boolean that ACTION_DOWN clears. The drag branch of ACTION_MOVE sets it once the finger has moved more than a small slop in x or y. I use 10 px, the same threshold the code already uses to ignore two close fingers for zoom. ACTION_POINTER_DOWN sets it unconditionally, because a second finger means a pinch or rotation, not a tap. Without this flag, a short quick drag followed by a tap would count as a double tap and snap away the position the user just set.

This requires splitting the shared ACTION_UP / ACTION_POINTER_UP case. Lifting one finger of a pinch must still set mode to NONE and clear lastEvent, exactly as now. It must not run the tap logic, since the gesture is still going on. Only ACTION_UP, the last finger leaving, ends a tap. The old local time variable disappears with that case.

An example with timestamps in milliseconds: down at 0, up at 80, down at 250, up at 330, with no movement beyond the slop. Under the present lines, clickCount ends at 2, duration ends at 160 (80 plus 80), and nothing else happens. Under the new lines, the second down finds clickCount 1 and 250 not above 500, so the sequence continues and clickCount becomes 2. The second up computes duration 330, which is at most 500, so the fit runs and clickCount and duration go back to 0. If the second down comes at 700 instead, 700 is above 500, so that tap starts a new sequence with clickCount 1 and no fit happens.

A fit example: setOriginalBitmap scales a portrait photo so its shorter side equals the larger container dimension, giving for instance 1080 by 1440. In a 1080 by 1080 view the scale is max(1080/1080, 1080/1440) = 1. dx is (1080 − 1080)/2 = 0 and dy is (1080 − 1440)/2 = −180, so the photo is centred vertically instead of hanging from the top edge. If the user had zoomed out to half size and turned it by 30 degrees, the same double tap brings it back to scale 1 with no rotation and the same −180 offset. A 1440 by 1080 landscape photo gets dx −180 and dy 0.

Some edge cases. During the second tap, a movement below the slop still runs the drag branch and shifts the matrix slightly, but the fit overwrites that on the up. A tap held longer than MAX_DURATION clears the sequence and does nothing. A double tap with no photo loaded hides the tutorial, as any touch already does, and otherwise changes nothing. The fitted matrix reaches crop through photoView.getImageMatrix as before, so what is saved and restored through the transformation file is just another matrix. The stored format does not change.

I do not fit new photos automatically after camera or gallery results. When the activity is recreated behind the camera, that result can arrive before the view is laid out, so the fit would silently do nothing some of the time. Keeping the feature to an explicit double tap keeps the behaviour predictable.

A test should pin down four things. Two quick taps produce a matrix with scale equal to the cover factor, no rotation, and centred translation for both portrait and landscape bitmaps. Two taps more than 500 ms apart leave the matrix alone. A drag beyond the slop followed by a tap does not fit. Lifting one finger of a pinch and then the other does not count as a tap.

@@ -67,15 +67,31 @@
 
 	
 	/**
-	 * Written by onTouch: startTime is stamped on each first-finger down, and duration adds up the
-	 * milliseconds from that down to each later up event.
+	 * Written by onTouch: startTime is stamped on the first finger down of a tap sequence, and
+	 * duration is the time from that down to the latest up of the sequence.
 	 */
 	long startTime, duration;
+	/**
+	 * Longest time in milliseconds from the first tap's down to the second tap's up for the two
+	 * taps to count as a double tap.
+	 */
 	static final int MAX_DURATION = 500;
 	/**
-	 * Incremented on every ACTION_DOWN and never reset in this class.
+	 * Taps in the current sequence; reset to 0 when a double tap fires, when a gesture turns into
+	 * a drag or pinch, or when the sequence runs longer than MAX_DURATION.
 	 */
 	int clickCount = 0;
+
+	/**
+	 * Distance in pixels a finger may travel and still count as a tap rather than a drag.
+	 */
+	private static final float TAP_SLOP = 10f;
+
+	/**
+	 * Set when the current gesture moves further than TAP_SLOP or gets a second finger, so its
+	 * final up is not counted as a tap.
+	 */
+	private boolean gestureIsNotTap = false;
 
 	/**
 	 * Build.BRAND + "/" + Build.PRODUCT + "/" + Build.DEVICE strings, matched exactly by
@@ -464,6 +480,31 @@
 		findImageViewById(R.id.photo).setImageMatrix(matrix);
 	}
 
+	/**
+	 * Centres the shown photo in the frame at the smallest zoom that still covers the whole frame,
+	 * dropping any pan, zoom or rotation. Does nothing without a photo or before the view has a
+	 * size.
+	 */
+	private void fitToFrame()
+	{
+		Bitmap shown = (Bitmap) photoView.getTag();
+		int viewWidth = photoView.getWidth();
+		int viewHeight = photoView.getHeight();
+		if (shown == null || viewWidth == 0 || viewHeight == 0)
+			return;
+
+		// Example: a 1080x1440 photo in a 1080x1080 view gives scale 1 and an offset of (0, -180).
+		float fitScale = Math.max(1f * viewWidth / shown.getWidth(), 1f * viewHeight / shown.getHeight());
+		float dx = (viewWidth - shown.getWidth() * fitScale) / 2f;
+		float dy = (viewHeight - shown.getHeight() * fitScale) / 2f;
+
+		matrix.setScale(fitScale, fitScale);
+		matrix.postTranslate(dx, dy);
+		// The next gesture starts from the fitted position.
+		savedMatrix.set(matrix);
+		photoView.setImageMatrix(matrix);
+	}
+
 
 	@Override
 	protected void _onActivityResult(int requestCode, int resultCode, Intent data)
@@ -801,11 +842,20 @@
 			mode = DRAG;
 			lastEvent = null;
 
-			startTime = System.currentTimeMillis();
+			gestureIsNotTap = false;
+			long now = System.currentTimeMillis();
+			// A down that comes too long after the sequence started begins a new sequence.
+			if (clickCount == 0 || now - startTime > MAX_DURATION)
+			{
+				startTime = now;
+				clickCount = 0;
+			}
 			clickCount++;
 
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a pinch or rotation, never a tap.
+			gestureIsNotTap = true;
 			oldDist = spacing(event);
 			// Two fingers 10 px apart or closer are ignored for zoom: mode stays DRAG, and the
 			// small spacing would make the zoom factor jump.
@@ -821,14 +871,28 @@
 			lastEvent[3] = event.getY(1);
 			startRotation = rotation(event);
 			break;
-		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = NONE;
 			lastEvent = null;
-
-			long time = System.currentTimeMillis() - startTime;
-			duration = duration + time;
-
+			break;
+		case MotionEvent.ACTION_UP:
+			mode = NONE;
+			lastEvent = null;
+
+			// A double tap is two taps that did not drag or pinch, with the second one lifted no
+			// later than MAX_DURATION after the first one went down.
+			duration = System.currentTimeMillis() - startTime;
+			if (gestureIsNotTap || duration > MAX_DURATION)
+			{
+				clickCount = 0;
+				duration = 0;
+			}
+			else if (clickCount >= 2)
+			{
+				clickCount = 0;
+				duration = 0;
+				fitToFrame();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
@@ -838,6 +902,10 @@
 				float dx = event.getX() - start.x; // create the transformation
 													// in the matrix of points
 				float dy = event.getY() - start.y;
+				// Moving past the slop turns the gesture into a drag, so its up is not a tap.
+				if (Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP) {
+					gestureIsNotTap = true;
+				}
 				matrix.postTranslate(dx, dy); // apply transformation to the
 												// ImageView
 			} else if (mode == ZOOM) {
